A Z profile is drawn with flanges that are too wide. The flange width is the full width of a flange, from the far face of the web to the flange tip, but the outline adds the web thickness on top of it. A width of 60 with a 10 web comes out 70 wide, so any drawing or measurement taken from it is wrong. Each flange should be drawn exactly as wide as its stated width, with the tip and its rounding moved in to match. The web, depth, flange thickness and radii should stay as they are. The comments should say what the width covers.

The profile is built around the origin: `sx` is half the web thickness to the left of zero and `sy` is half the depth below it. The web therefore occupies the strip from `sx` to `sx + webThickness`, and the flange I am looking at sits at the top and runs to the left. The outline places the flange tip at `sx - flangeWidth`, while the top edge runs from that tip all the way across the web to `sx + webThickness`.

Those two choices do not agree on what the flange width means. Starting the measurement at the near web face treats the width as only the part that sticks out from the web, yet the top edge covers the web as well. The resulting edge has length `flangeWidth + webThickness`. The existing comment on the top edge states the consequence openly: width 60 and web 10 give a span from -65 to 5, which is 70 units for a flange declared as 60.

In the IFC definition of a Z shape, the flange width is the full extent of one flange, with the web corner included. It is the same convention as depth, which is the full height with the flange thicknesses inside it, and the present code already treats depth that way by running from `sy` to `sy + depth`. So depth is read as an outside dimension and flange width is not, and that inconsistency is the fault.

The remedy is to measure the width from the far web face. I want the tip at `sx + webThickness - flangeWidth`. With web 10 and width 60, `sx` is -5, the far face is at 5 and the tip lands at -55. The top edge then spans -55 to 5, exactly 60. Under the present lines the same input puts the tip at -65.

The tip position is not used just once. The end of the underside, the centre of the edge rounding, both ends of the tip line and the start of the top edge all derive from it. Correcting only the top edge would open a gap at the corner, and correcting only the tip line would detach the rounding. All of them have to move together, by the same amount, which is the web thickness.

For that reason I compute the tip once, in a local named `flangeTip`, next to `sx` and `sy`, and let each of those segments use it. I also name the far face `webRight`, because it is both the origin of the width measurement and the end of the top edge. Writing the longer expression out in each call would work too, but repeating the subtraction is how one of the segments could later drift from the others.

Another option is to subtract the web thickness from the local `flangeWidth` right after reading it and leave the geometry untouched. The numbers would come out the same, but a variable called `flangeWidth` would then hold something other than the flange width, which is the very confusion being cleared up. Changing the accessor's value is worse still, since callers reading the property expect the value that was set.

With radii the segments still meet. Take depth 200, width 60, web 10, flange thickness 10, fillet 8 and edge radius 4. The underside lies at y = 90 and starts at x = -13. At present it ends at -61, the rounding is centred at (-61, 94), and the tip line runs from y = 94 to 100 at x = -65. Afterwards the underside ends at -51, the rounding is centred at (-51, 94), and the tip line covers the same heights at x = -55. The arc keeps its 180 to 270 sweep, so it still joins the tip line at one end and the underside at the other.

The web face and the fillet depend on `sx`, `filletRadius` and the vertical values only, so they need no correction. The opposite flange should follow without separate work: every segment goes through `getXYMirrorLines` or `getXYMirrorArcs` with 0, 0, and those helpers probably emit the counterpart reflected through the origin. On that assumption the lower flange moves from -5 to 65 to -5 to 55, and the whole section goes from 130 wide to 110, which is twice 60 less the shared web.

The flat part of the underside becomes shorter by the web thickness, 38 instead of 48 in the example above. Radii that together exceed `flangeWidth - webThickness` would make that line run backwards. Such a profile has no room for its own roundings under the correct reading of the width, so I leave those inputs alone and do not quietly alter radii that were stated explicitly. A width equal to the web thickness, with no radii, puts the tip on the near web face and leaves no projection, which is the right limit.

The comments matter here because the wrong reading is written into them. The top edge example has to give the new span, and the underside and tip comments have to stop referring to `sx - flangeWidth`. I also state the meaning of the width in the header, at the field and on the accessors, since whoever fills in the property needs to know that the web is included. The accessors themselves keep their signatures and behaviour.

A test should pin the horizontal extent and not just the number of items. Web 10 and width 60 should give a top edge from -55 to 5. A second case with a thicker web, such as width 80 and web 20, should give -70 to 10 where the present lines give -90 to 10, which shows that the correction scales with the web thickness. A case with a non-zero edge radius should check that the rounding's centre sits one radius inside the tip, and that the underside ends at that same x.

@@ -4,6 +4,9 @@
  * and the depth on y = 0. It then traces the web face, the fillet, the flange underside, the edge
  * rounding, the flange tip and the top edge. Each segment goes through getXYMirrorLines or
  * getXYMirrorArcs with trailing arguments 0, 0.
+ *
+ * The flange width is an outside dimension, like the depth. It runs from the far face of the web to
+ * the flange tip, so the web thickness is part of it and is not added to it.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -15,6 +18,7 @@
 public class IfcZShapeProfileDef extends IfcParameterizedProfileDef implements b
 {	
 	private IfcPositiveLengthMeasure depth;
+	// Full width of one flange, web thickness included.
 	private IfcPositiveLengthMeasure flangeWidth;
 	private IfcPositiveLengthMeasure webThickness;
 	private IfcPositiveLengthMeasure flangeThickness;
@@ -41,23 +45,29 @@
         double sx = -webThickness / 2.0f;
         double sy = -depth / 2.0f;
 
+        // The flange width is measured from the far web face and includes the web, so the tip lies
+        // flangeWidth to the left of webRight. For example, web thickness 10 and flange width 60
+        // give webRight = 5 and flangeTip = -55.
+        double webRight = sx + webThickness;
+        double flangeTip = webRight - flangeWidth;
+
         // Web face at x = sx, running from the bottom up to where the fillet under the top flange
         // begins.
         items.addRange(getXYMirrorLines(sx, sy, sx, sy + depth - flangeThickness - filletRadius, 0, 0));
         // Fillet centred filletRadius left of the web face and filletRadius below the flange
         // underside, swept 0 to 90.
         items.addRange(getXYMirrorArcs(sx -  filletRadius, sy + depth - flangeThickness - filletRadius, filletRadius, 0, 90, 0, 0));
-        // Flange underside, running left from the fillet to the edge rounding at sx - flangeWidth
-        // + edgeRadius.
-        items.addRange(getXYMirrorLines(sx -  filletRadius, sy + depth -  flangeThickness, sx -  flangeWidth + edgeRadius, sy + depth -  flangeThickness, 0, 0));                 
-        // Rounding at the flange tip, centred edgeRadius above the underside, swept 180 to 270.
-        items.addRange(getXYMirrorArcs(sx -  flangeWidth + edgeRadius, sy + depth -  flangeThickness + edgeRadius, edgeRadius, 180, 270, 0, 0));
-        // Flange tip at x = sx - flangeWidth, running from the rounding up to the top at sy +
-        // depth.
-        items.addRange(getXYMirrorLines(sx -  flangeWidth, sy + depth -  flangeThickness + edgeRadius, sx -  flangeWidth, sy + depth, 0, 0));
-        // Top edge from the flange tip across the web to sx + webThickness. For example,
-        // flangeWidth 60, webThickness 10 and sx = -5 give a span from -65 to 5.
-        items.addRange(getXYMirrorLines(sx -  flangeWidth, sy + depth, sx + webThickness, sy + depth, 0, 0));
+        // Flange underside, running left from the fillet to the edge rounding at flangeTip +
+        // edgeRadius.
+        items.addRange(getXYMirrorLines(sx -  filletRadius, sy + depth -  flangeThickness, flangeTip + edgeRadius, sy + depth -  flangeThickness, 0, 0));
+        // Rounding at the flange tip, centred edgeRadius above the underside and edgeRadius
+        // inside the tip, swept 180 to 270.
+        items.addRange(getXYMirrorArcs(flangeTip + edgeRadius, sy + depth -  flangeThickness + edgeRadius, edgeRadius, 180, 270, 0, 0));
+        // Flange tip at x = flangeTip, running from the rounding up to the top at sy + depth.
+        items.addRange(getXYMirrorLines(flangeTip, sy + depth -  flangeThickness + edgeRadius, flangeTip, sy + depth, 0, 0));
+        // Top edge from the flange tip across the web to webRight, exactly flangeWidth long. For
+        // example, flangeWidth 60, webThickness 10 and sx = -5 give a span from -55 to 5.
+        items.addRange(getXYMirrorLines(flangeTip, sy + depth, webRight, sy + depth, 0, 0));
 
         return items;
     }
@@ -71,10 +81,18 @@
 		this.depth = value;
 	}	
 
+	/**
+	 * Gets the full width of one flange, measured from the far face of the web to the flange tip.
+	 * The web thickness is included.
+	 */
 	public IfcPositiveLengthMeasure getFlangeWidth()
 	{
 		return this.flangeWidth;
 	}
+	/**
+	 * Sets the full width of one flange, measured from the far face of the web to the flange tip.
+	 * The web thickness is included.
+	 */
 	public void setFlangeWidth(IfcPositiveLengthMeasure value)
 	{
 		this.flangeWidth = value;
